The Train tab tests mostly see an online job change status while the screen is already open. A user more often comes back later, when the job has already been started or has ended, and the tests do not check what the Online page and the main screen show then. Please cover opening the screen onto a queued, started and ended job, including further progress, cancelling, and two models with a job each. Device training should also be checked against a started job, not only a queued one. All current checks must stay.

The online training test brings its job to each later status through job.update, with the main screen already up. It writes "started" with 10000 iterations, waits for the status text to start with "Started", and checks the radio button, log, progress, iterations and loss. Later it writes "ended" and waits for "Completed 20000 iterations". So "started" and "ended" always arrive as changes to a job that the page is already following.

That is only one way for the page to meet a job. Online training runs on a server, so a user can close the app and return when the job is half done or finished. The first snapshot that the page gets then already says "started" or "ended", with no "queued" before it. If some part of the display depended on having seen the earlier status, for example the checked tier, the present assertions would still pass.

The device training test has a similar gap. It stores a "queued" job, presses Start, expects the toast "Training online..." and no dialog, and then moves the job straight to "ended". The status in between, "started", is the one in which training on both sides at once would do the most harm, and it is skipped. A check that compared the status only with "queued" would pass this test.

What I need first is a short way to put a job document in place before startMain. The device test already writes a complete one, with ten fields. I move that map into putJob, which takes the status and any fields that replace or extend the defaults. The defaults are the same ten values that the device test uses today, including tier 2 and zero for startedTime, endedTime and iterations, so that test stores the same document as before.

putJob returns the document reference, because most of the tests go on to update or read the document. It leaves the return type to inference, so the reference type needs no import. Adding the vararg pairs to the map with plus means that a later pair wins, so passing "iterationTier" to 5L replaces the default of 2L instead of conflicting with it.

The second need is to say "this is what a started job looks like" once. The seven checks after the "started" update are exactly what a page opened onto such a job should satisfy as well. Copying them into each new test would let the copies drift apart, so I move them into assertShowsStarted, with the iterations and loss as parameters. The checks for a completed job go into assertShowsCompleted in the same way, including the loss saved under deviceTrainingLoss_ and the model's id.

The online test loses nothing by this. For 10000 iterations the present lines compare the progress with the literal 50. The helper computes 10000 * 100 / 20000, which is also 50, and compares the log with "iter 10000" and the iterations text with "10000". For 15000 iterations the literal 50 would be wrong, whereas the helper expects 75, "iter 15000" and "15000". The wait for "Started" and the check that the cancel button is disabled stay as they are.

The first new test stores a started tier 5 job at 10000 iterations with a loss of 0.12, then opens the screen and uses the helper. It goes on to raise the job to 15000 iterations and finally ends it. This matters because showing the first snapshot correctly does not prove that the page keeps listening. Before the second use of the helper I wait for the new log text, since the status already starts with "Started" and that wait alone would return at once.

The second new test opens the screen onto a job that has already ended. I give the document 20000 iterations, as a finished tier 5 job would have, together with a start and an end time. The expected text and loss are the same as when the job ends in front of the user. The saved loss preference is worth checking here too, because a user who was away when the job ended should probably not lose that value.

The third opens onto a queued job and cancels it. I check that tier 5 is selected and the cancel button is enabled, then confirm the dialog and expect the toast, the deleted document, an empty job in the view model and the idle status text. Cancelling a job that this screen did not create is a separate path from cancelling one that it has just sent, because here everything has to come from the document.

The fourth gives one user two models, each with a job. The document key is the uid followed by the model id, so a listener on the wrong key, or on all of the user's jobs, would mix them up. One job is queued at tier 2 and the other is started at tier 5. I considered leaving the first model without a job and checking that nothing appears, but such a check can pass simply because no snapshot has landed yet. Waiting for "Queued" gives a positive sign that the page has loaded its own job.

In that test the other model's job then moves from 5000 to 6000 iterations, and the first page must still say "Queued" with tier 2 selected. Opening the second model must show its own job at 30 percent, since 6000 * 100 / 20000 is 30.

For the device test I put the "started" step between the queued and the ended one. The toast text is the same for both statuses, so the toast from the first press could satisfy the second check. I therefore take ShadowToast.shownToastCount() before the second press and wait for it to grow before looking at the text. The absence of a dialog is asserted again, and since no dialog has appeared up to that point, null is still the right expectation.

I do not touch the nearby test of a queued job without an end time. Its point is the missing endedTime field, while putJob always writes one, so building its document through putJob would quietly remove the case it covers. Its explicit map is the clearest statement of what it tests.

Some expectations rest on app code that still has to be checked: that a started job blocks device training in the same way as a queued one, and that a job found at opening goes through the same display code as an update. Both are probably so, given how the page reacts to updates today. If either fails, the test points at a real difference that users would meet on returning to the app, and the expectation should not simply be relaxed.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -105,6 +106,35 @@
         val id = userModel(user.uid, name, iterations)
         faceSet(id, faces)
         return Triple(user, id, fileName)
+    }
+
+    /** Stores the model's job document in this status, as the backend would: a tier 2 job without iterations, with these fields replaced or added. */
+    private fun putJob(uid: String, id: String, status: String, vararg fields: Pair<String, Any>) =
+        db.collection("trainingJobs").document(uid + id).also {
+            TestApp.await(it.set(mapOf<String, Any>("jobStatus" to status, "faceModelId" to id, "userId" to uid, "iterationTier" to 2L, "startingOnlineIterations" to 0L,
+                "createdTime" to 1L, "queuedTime" to 1L, "startedTime" to 0L, "endedTime" to 0L, "iterations" to 0L) + fields))
+        }
+
+    /** The Online page and the main screen show a started tier 5 job at this many of its 20000 iterations, whose log is "iter" and that number. */
+    private fun assertShowsStarted(main: V6MainUiActivity, online: V6TrainOnlineFragment, iterations: Int, loss: String) {
+        TestApp.waitFor("started") { online.binding.dfTrainingStatus.text.startsWith("Started") }
+        assertTrue(online.binding.fs1TrainingRadioT5.isChecked)
+        assertEquals("iter $iterations", online.binding.trainingLog.text.toString())
+        // The share of the 20000 iterations as a percentage, e.g. 50 for 10000.
+        assertEquals(iterations * 100 / 20000, online.binding.trainingProgress.progress)
+        assertEquals("$iterations", main.binding.iterationsText.text.toString())
+        assertEquals(loss, main.binding.lossText.text.toString())
+        // A started job can no longer be cancelled.
+        assertFalse(online.binding.cancelButton.isEnabled)
+    }
+
+    /** The Online page and the main screen show an ended tier 5 job with this loss. */
+    private fun assertShowsCompleted(main: V6MainUiActivity, online: V6TrainOnlineFragment, id: String, loss: String) {
+        TestApp.waitFor("completed") { online.binding.dfTrainingStatus.text.startsWith("Completed 20000 iterations") }
+        assertEquals("20000", main.binding.iterationsText.text.toString())
+        assertEquals(loss, main.binding.lossText.text.toString())
+        // The ended job's loss is also saved as the model's loss preference.
+        assertEquals(loss.toFloat(), main.viewModel.preferences.getFloat("deviceTrainingLoss_$id", -1f))
     }
 
     /** Device training has ended: the model's checkpoint holds these steps and Start is offered again. */
@@ -257,15 +287,21 @@
     fun deviceTrainingWaitsForTheOnlineJobAndNeedsFaceImages() {
         // Zero faces, so training cannot start after the download.
         val (user, id) = deviceTrainee("Busy", 0)
-        val job = db.collection("trainingJobs").document(user.uid + id)
         // A queued job for this model; it must block device training.
-        TestApp.await(job.set(mapOf("jobStatus" to "queued", "faceModelId" to id, "userId" to user.uid, "iterationTier" to 2L, "startingOnlineIterations" to 0L,
-            "createdTime" to 1L, "queuedTime" to 1L, "startedTime" to 0L, "endedTime" to 0L, "iterations" to 0L)))
+        val job = putJob(user.uid, id, "queued")
         val main = startMain(user.uid, "Busy")
         val device = show<V6TrainDeviceFragment>(trainPage(main), 1)
         device.binding.startButton.performClick()
         toast("Training online...")
         // While the job is queued, pressing Start only toasts and opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // a started job blocks the device just the same; the count tells its toast from the first one
+        TestApp.await(job.update(mapOf("jobStatus" to "started", "startedTime" to System.currentTimeMillis() / 1000)))
+        val toasts = ShadowToast.shownToastCount()
+        device.binding.startButton.performClick()
+        TestApp.waitFor("second toast") { ShadowToast.shownToastCount() > toasts }
+        toast("Training online...")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // an ended online job is removed through deleteTrainingJob before training on the device
@@ -287,6 +323,71 @@
             "iterationTier" to 2L, "createdTime" to 1L, "queuedTime" to 1L, "startedTime" to 0L, "iterations" to 0L)))
         val online = show<V6TrainOnlineFragment>(trainPage(startMain(user.uid, "NoEnd")), 0)
         TestApp.waitFor("queued") { online.binding.dfTrainingStatus.text.startsWith("Queued") }
+    }
+
+    @Test
+    fun aStartedOnlineJobFoundAtOpeningIsShownAndFollowed() {
+        val (user, id) = deviceTrainee("Running", 0)
+        // The job is already half done when the main screen starts.
+        val job = putJob(user.uid, id, "started", "iterationTier" to 5L, "startedTime" to System.currentTimeMillis() / 1000,
+            "iterations" to 10000L, "log" to "iter 10000", "decoder_a_loss" to 0.12)
+        val main = startMain(user.uid, "Running")
+        val online = show<V6TrainOnlineFragment>(trainPage(main), 0)
+        assertShowsStarted(main, online, 10000, "0.12")
+
+        TestApp.await(job.update(mapOf("iterations" to 15000L, "log" to "iter 15000", "decoder_a_loss" to 0.11)))
+        // The status reads "Started" before and after this update, so the log tells when it landed.
+        TestApp.waitFor("next log") { online.binding.trainingLog.text.toString() == "iter 15000" }
+        assertShowsStarted(main, online, 15000, "0.11")
+        TestApp.await(job.update(mapOf("jobStatus" to "ended", "endedTime" to System.currentTimeMillis() / 1000, "decoder_a_loss" to 0.1)))
+        assertShowsCompleted(main, online, id, "0.1")
+    }
+
+    @Test
+    fun anOnlineJobThatEndedWhileAwayIsShownAsCompleted() {
+        val (user, id) = deviceTrainee("Done", 0)
+        val now = System.currentTimeMillis() / 1000
+        putJob(user.uid, id, "ended", "iterationTier" to 5L, "startedTime" to now - 60, "endedTime" to now, "iterations" to 20000L, "decoder_a_loss" to 0.1)
+        val main = startMain(user.uid, "Done")
+        assertShowsCompleted(main, show<V6TrainOnlineFragment>(trainPage(main), 0), id, "0.1")
+    }
+
+    @Test
+    fun aQueuedOnlineJobFoundAtOpeningCanBeCancelled() {
+        val (user, id) = deviceTrainee("Waiting", 0)
+        val job = putJob(user.uid, id, "queued", "iterationTier" to 5L)
+        val main = startMain(user.uid, "Waiting")
+        val online = show<V6TrainOnlineFragment>(trainPage(main), 0)
+        TestApp.waitFor("queued") { online.binding.dfTrainingStatus.text.startsWith("Queued") }
+        // The tier comes from the document, as nothing was chosen on this screen.
+        assertTrue(online.binding.fs1TrainingRadioT5.isChecked)
+        assertTrue(online.binding.cancelButton.isEnabled)
+        online.binding.cancelButton.performClick()
+        assertEquals(main.getString(R.string.v6_init_ad_training), confirm("cancel"))
+        toast("Training cancelled")
+        assertFalse(TestApp.await(job.get()).exists())
+        assertNull(main.viewModel.trainingJobViewModel.job.value)
+        assertEquals(main.getString(R.string.training_status_text), online.binding.dfTrainingStatus.text.toString())
+    }
+
+    @Test
+    fun eachModelShowsItsOwnOnlineJob() {
+        val (user, id) = deviceTrainee("Mine", 0)
+        val other = userModel(user.uid, "Other")
+        faceSet(other, 0)
+        putJob(user.uid, id, "queued")
+        val otherJob = putJob(user.uid, other, "started", "iterationTier" to 5L, "startedTime" to System.currentTimeMillis() / 1000,
+            "iterations" to 5000L, "log" to "iter 5000", "decoder_a_loss" to 0.2)
+        val main = startMain(user.uid, "Mine")
+        val online = show<V6TrainOnlineFragment>(trainPage(main), 0)
+        TestApp.waitFor("queued") { online.binding.dfTrainingStatus.text.startsWith("Queued") }
+        // progress of the other model's job leaves this page alone
+        TestApp.await(otherJob.update(mapOf("iterations" to 6000L, "log" to "iter 6000")))
+        assertTrue(online.binding.dfTrainingStatus.text.startsWith("Queued"))
+        assertTrue(online.binding.fs1TrainingRadioT2.isChecked)
+        // the other model, opened next, shows that progress
+        val again = startMain(user.uid, "Other")
+        assertShowsStarted(again, show<V6TrainOnlineFragment>(trainPage(again), 0), 6000, "0.2")
     }
 
     @Test
@@ -321,15 +422,7 @@
         assertTrue(online.binding.fs1TrainingRadioT5.isChecked)
         // startedTime is in seconds; 10000 of the 20000 iterations are done.
         TestApp.await(job.update(mapOf("jobStatus" to "started", "startedTime" to System.currentTimeMillis() / 1000, "iterations" to 10000L, "log" to "iter 10000", "decoder_a_loss" to 0.12)))
-        TestApp.waitFor("started") { online.binding.dfTrainingStatus.text.startsWith("Started") }
-        assertTrue(online.binding.fs1TrainingRadioT5.isChecked)
-        assertEquals("iter 10000", online.binding.trainingLog.text.toString())
-        // 50 = 10000 / 20000 as a percentage.
-        assertEquals(50, online.binding.trainingProgress.progress)
-        assertEquals("10000", main.binding.iterationsText.text.toString())
-        assertEquals("0.12", main.binding.lossText.text.toString())
-        // A started job can no longer be cancelled.
-        assertFalse(online.binding.cancelButton.isEnabled)
+        assertShowsStarted(main, online, 10000, "0.12")
         // the time-lapse image of the model
         TestApp.waitFor("time-lapse") { (online.binding.timeLapsePlayer.drawable as? BitmapDrawable)?.bitmap != null }
         assertEquals(View.VISIBLE, online.binding.timeLapsePlayer.visibility)
@@ -338,11 +431,7 @@
 
         // the farm ends the job: completed, and the main screen keeps the model's iterations and the job's loss
         TestApp.await(job.update(mapOf("jobStatus" to "ended", "endedTime" to System.currentTimeMillis() / 1000, "decoder_a_loss" to 0.1)))
-        TestApp.waitFor("completed") { online.binding.dfTrainingStatus.text.startsWith("Completed 20000 iterations") }
-        assertEquals("20000", main.binding.iterationsText.text.toString())
-        assertEquals("0.1", main.binding.lossText.text.toString())
-        // The ended job's loss is also saved as the model's loss preference.
-        assertEquals(0.1f, main.viewModel.preferences.getFloat("deviceTrainingLoss_$id", -1f))
+        assertShowsCompleted(main, online, id, "0.1")
     }
 
     @Test
